Validating a DiretoriaEmpresa changes the object being validated. Each non-empty date text is replaced by its yyyyMMdd form, so a second call to validate on the same object fails with an index error instead of checking the dates. A first call that is rejected partway leaves some texts converted and others not. Validation should leave the five public date texts exactly as the caller set them, whether it passes or fails, and should be repeatable with the same outcome. Accepted formats, rules, messages and the order of the checks must stay as they are.

validate has to compare dates that arrive as text, so it rearranges each non-empty text into year, month and day digits and parses the result as an int. The trouble is where the rearranged text goes. It is assigned back to the public field it came from, and the int is parsed from that field. The int is all the method needs afterwards, yet the caller's own input is lost as a by-product of checking it.

The conversion only understands the layout it expects on the way in. dtCompetencia must look like yyyy/MM/dd and the other four like dd/MM/yyyy, which are ten characters with separators. What the method writes back is eight characters with no separators. The output of the first call is therefore not valid input for the second, and nothing in these lines tells the two forms apart.

Take an object whose dtCompetencia is "2005/04/30" and whose dtEleicao is "10/03/2005". The present lines turn these into 20050430 and 20050310 as ints, which is right, but they also leave the fields holding "20050430" and "20050310". On a second call the competence branch asks for substring(8, 10) of an eight-character string and throws StringIndexOutOfBoundsException. If the competence text were empty, the election branch would fail the same way on substring(6, 10).

With the new lines the first call produces the same two ints, and the fields still read "2005/04/30" and "10/03/2005" afterwards. The second call starts from the same text, gets the same ints and reaches the same verdict. That is the property I want: the outcome depends on what the caller set, not on how many times somebody has asked.

The failing case is worse than the plain repeat. Suppose dtEleicao is "10/3/2005", which has nine characters. Today dtCompetencia has already been rewritten to "20050430" by the time substring(6, 10) on the election text throws. A caller who corrects only the election text and validates again now fails on the competence, a field that was fine all along. In the new version the same bad election text still throws the same exception, but dtCompetencia stays at "2005/04/30", so correcting the one wrong field is enough.

The same reasoning covers a SfingeValidateException. The required-date checks sit after all the conversions, so a missing start date is reported only once every non-empty text has been rewritten. Supplying the missing Date and calling validate again on that object then hits the index error. A rejected validation is exactly when a second attempt is likely, so this is the situation that matters most.

I know the registration panel assigns all five texts just before it calls validate, which hides the problem there, because every attempt starts from fresh text. That caller keeps working unchanged: it assigns the same fields in the same formats and gets the same checks. It simply stops being a precondition that somebody refills the texts before each call.

One way out would be to teach the conversion to recognise text that is already in the eight-digit form and let it through. I reject that, because it would make the method accept a format it refuses today, and the fields would still change under the caller. Another would be to save the five texts at the top and put them back in a finally block. That gives the right final state but keeps the pointless writes and needs more care than never writing at all.

So the conversion becomes a computation on a parameter. Two layouts exist, and each gets a small private static method: one for day-first text and one for the competence text. Both hand their year, month and day pieces to a third that joins them and parses the int. Being static, none of them can reach the instance fields, so the old side effect cannot creep back in by accident. It also removes four copies of the same day-first slicing, which differ only in the field they name.

I keep two methods rather than one with the six positions passed as arguments. A call full of numbers would be harder to check than the slicing it replaces, and the two names say which layout is expected at each call. The comments that name each field and its format stay above the calls, since they are the quickest way to see that the competence is the odd one out.

Several details have to survive the rewrite. An empty text must still give zero, because zero goes into the order checks; a posse text compared with an empty competence, for instance, still exceeds it and is rejected. The equals call stays on the text itself, so a null text still throws NullPointerException as it does now. The substring positions are identical, so short text and non-digit text fail with the same exception types as before.

The order of evaluation matters too. The competence is converted first, then election, end, start and posse, and all five still happen before the first required-date check. If two texts are malformed, the same one is hit first as today, and a malformed text still wins over a missing Date. I keep the names of the int locals, so the comparisons further down do not need touching. Only the comment saying the competence int stays 0 needs rewording, as it is now assigned once.

Two descriptions have to move with the behaviour: the field comment says that validate overwrites each non-empty text, and the class comment should state that validation leaves the texts alone. There is one visible consequence to check. The five fields are public, so code elsewhere could read one after validate and rely on the digits-only form. The panel only appears to write them, and I think such a reader is unlikely, but a search for uses of the five names should settle it before this goes in.

A test should fill the texts and the matching Dates with a start of 15/03/2005, an election of 10/03/2005, a posse of 15/03/2005, an empty end and a competence of 2005/04/30, call validate twice, and assert that both calls pass and all five texts are unchanged. A second test should use the election text "10/3/2005", expect the index exception, assert that dtCompetencia is still "2005/04/30", then correct the election and expect success. A third should clear the start Date, expect SfingeValidateException, restore it and validate the same object again.

@@ -1,7 +1,8 @@
 /*
  * Holds one board's term dates in two parallel forms: Date fields set through accessors, and
  * public text fields that validate parses. validate first turns each non-empty text field into a
- * yyyyMMdd int. It then requires the start, election and posse Dates and passes each to
+ * yyyyMMdd int, leaving the field itself as the caller set it, so the same object can be
+ * validated more than once. It then requires the start, election and posse Dates and passes each to
  * DateUtils.verificarData. Last, it checks the order of the dates using the ints: end not before
  * start, election not after start, posse between start and competence. Presence is tested on the
  * Dates but order on the texts, so callers must fill both forms before calling validate. The id is
@@ -32,8 +33,8 @@
 	/**
 	 * Text forms of the dates, read only by validate. Each must be non-null because validate calls
 	 * equals on it; an empty string means the date was not given. dtCompetencia is expected as
-	 * yyyy/MM/dd and the others as dd/MM/yyyy. validate overwrites each non-empty one with its
-	 * yyyyMMdd form.
+	 * yyyy/MM/dd and the others as dd/MM/yyyy. validate never assigns them: each keeps the text
+	 * the caller gave it, whether validate returns or throws.
 	 */
 	public String dtInicioGestao = null;
 	public String dtFimGestao = null;
@@ -128,50 +129,22 @@
 
 
 	public void validate() throws SfingeValidateException {
-		// Zero stands for an empty text and is still used in the order checks below.
-		int intDataCompetencia = 0;
-		int intDataInicio = 0;
-		int intDataFim = 0;
-		int intDataPosse = 0;
-		int intDataEleicao = 0;
-
 		// -- Montando datas --
+		// An empty text becomes zero, which is still used in the order checks below.
 		// Formato data [dtCompetencia] (yyyy/MM/dd) ==> (yyyyMMdd)
-		if (!dtCompetencia.equals("")) {
-			// Takes characters 0-3 as year, 5-6 as month and 8-9 as day, skipping whatever sits at
-			// 4 and 7. The text must be at least ten characters long, and the kept characters must
-			// be digits or parseInt throws NumberFormatException. The eight-digit result fits in
-			// an int.
-			dtCompetencia = new StringBuffer(String.valueOf(dtCompetencia.substring(0, 4))).append(dtCompetencia.substring(5, 7)).append(dtCompetencia.substring(8, 10)).toString();
-			intDataCompetencia = Integer.parseInt(dtCompetencia);
-		}
+		int intDataCompetencia = converterAnoMesDia(dtCompetencia);
 
 		// Formato data [dtEleicao] (dd/MM/yyyy) ==> (yyyyMMdd)
-		if (!dtEleicao.equals("")) {
-			// Takes characters 6-9 as year, 3-4 as month and 0-1 as day. Putting the year first
-			// makes the ints compare in calendar order, because the year digits outrank the month
-			// digits, which outrank the day digits.
-			dtEleicao = new StringBuffer(String.valueOf(dtEleicao.substring(6, 10))).append(dtEleicao.substring(3, 5)).append(dtEleicao.substring(0, 2)).toString();
-			intDataEleicao = Integer.parseInt(dtEleicao);
-		}
+		int intDataEleicao = converterDiaMesAno(dtEleicao);
 
 		// Formato data [dtFimGestao] (dd/MM/yyyy) ==> (yyyyMMdd)
-		if (!dtFimGestao.equals("")) {
-			dtFimGestao = new StringBuffer(String.valueOf(dtFimGestao.substring(6, 10))).append(dtFimGestao.substring(3, 5)).append(dtFimGestao.substring(0, 2)).toString();
-			intDataFim = Integer.parseInt(dtFimGestao);
-		}
+		int intDataFim = converterDiaMesAno(dtFimGestao);
 
 		// Formato data [dtInicioGestao] (dd/MM/yyyy) ==> (yyyyMMdd)
-		if (!dtInicioGestao.equals("")) {
-			dtInicioGestao = new StringBuffer(String.valueOf(dtInicioGestao.substring(6, 10))).append(dtInicioGestao.substring(3, 5)).append(dtInicioGestao.substring(0, 2)).toString();
-			intDataInicio = Integer.parseInt(dtInicioGestao);
-		}
+		int intDataInicio = converterDiaMesAno(dtInicioGestao);
 
 		// Formato data [dtPosse] (dd/MM/yyyy) ==> (yyyyMMdd)
-		if (!dtPosse.equals("")) {
-			dtPosse = new StringBuffer(String.valueOf(dtPosse.substring(6, 10))).append(dtPosse.substring(3, 5)).append(dtPosse.substring(0, 2)).toString();
-			intDataPosse = Integer.parseInt(dtPosse);
-		}
+		int intDataPosse = converterDiaMesAno(dtPosse);
 
 		// Inicio Gestao Obrigatorio.
 		if (this.dataInicioGestao == null) {
@@ -215,7 +188,7 @@
 		}
 		// Data Posse
 		if ((intDataPosse > intDataCompetencia) && this.dataPosse != null) {
-			// If dtCompetencia was empty its int stays 0, so any non-empty posse text exceeds it
+			// If dtCompetencia was empty its int is 0, so any non-empty posse text exceeds it
 			// and throws here.
 			throw new SfingeValidateException(MSG_DATA_POSSE_MAIOR_COMPETENCIA);
 		}
@@ -224,6 +197,48 @@
 
 
 
+	/**
+	 * Converts a dd/MM/yyyy text to its yyyyMMdd int, or to zero when the text is empty.
+	 */
+	private static int converterDiaMesAno( String texto )
+	{
+		if (texto.equals("")) {
+			return 0;
+		}
+		// Takes characters 6-9 as year, 3-4 as month and 0-1 as day, skipping whatever sits at 2
+		// and 5. The text must be at least ten characters long.
+		return montarData(texto.substring(6, 10), texto.substring(3, 5), texto.substring(0, 2));
+	}
+
+
+
+	/**
+	 * Converts a yyyy/MM/dd text to its yyyyMMdd int, or to zero when the text is empty.
+	 */
+	private static int converterAnoMesDia( String texto )
+	{
+		if (texto.equals("")) {
+			return 0;
+		}
+		// Takes characters 0-3 as year, 5-6 as month and 8-9 as day, skipping whatever sits at 4
+		// and 7. The text must be at least ten characters long.
+		return montarData(texto.substring(0, 4), texto.substring(5, 7), texto.substring(8, 10));
+	}
+
+
+
+	/**
+	 * Joins the parts of a date, year first, so that the ints compare in calendar order: the year
+	 * digits outrank the month digits, which outrank the day digits. The eight-digit result fits
+	 * in an int. Parts that are not digits make parseInt throw NumberFormatException.
+	 */
+	private static int montarData( String ano, String mes, String dia )
+	{
+		return Integer.parseInt(ano + mes + dia);
+	}
+
+
+
 	public int getIdentificador()
 	{
 		// Narrowing cast: only ids within int range come back unchanged.
